When the address of every provider in a list is looked up, by geocoding or by directions, a single failed lookup means the screen receives none of the addresses that were found, only the error. One bad address hides all the good ones.

Please let a screen choose to receive the addresses that were found and have failed lookups left out. With that choice made, an error should be reported only if every lookup in the list failed. Screens that do not choose it must see exactly what they see today.

Both address methods send one request per provider and collect the answers in a list shared by the callbacks. The success callback adds its mapping and then compares the size of the input list with the size of the collected list. Only when the two are equal does the collected list go to the geocoder LiveData. That is a sound way to wait for the last answer, as long as every answer is a success.

The failure callback is where it breaks down. It clears the small progress flag and posts the throwable to the response LiveData, but it leaves no trace in the shared state. After one failure the collected list can never be as long as the input list, so the equality never holds and the successful answers are dropped. The cause is that the code counts results when it really needs to count answers.

Take three providers, where the first and third lookups succeed and the second fails. Today the comparison is 3 against 1 after the first success and 3 against 2 after the other, so nothing is published and the observer gets only the error. With failures counted, and the choice switched on, the last answer makes two results plus one failure, which equals 3, and a list of two mappings is posted. The order of arrival does not matter, because the success and failure paths both make the same check.

I want this to be a choice and not a new default. A screen may rely on the published list having one entry for each provider it asked about, for instance by pairing entries with rows, and I would have to check that before changing what it receives. A boolean that starts as false leaves the present contract alone, and a screen that copes with a shorter list can turn it on. The module constructs this view model with a repository and a scheduler provider, so I prefer a setter to another constructor argument; that call keeps compiling as it is.

Another way would be to add a placeholder mapping for a failed provider, which would make the existing size comparison work untouched. I reject that because a mapping is built from a response and a provider, and a failed lookup has no response. Every observer would then have to recognise an entry with a null inside it, and one that forgot would probably crash. Leaving the provider out is simpler to consume, and a caller who cares can compare the result with the list it passed in.

Swallowing the error inside the stream, with an operator that turns it into an empty completion, is also possible. It would still need something to count the completions, and it would lose the throwable that I need when nothing succeeds. Keeping the two subscriber callbacks and giving them a shared tally is the smaller step.

The tally needs a mutable counter, and lambdas cannot increment a local variable. Both methods also have the same callback bodies today, so writing the new rules twice would invite them to drift apart. I therefore put the collected list, the failure count and the completion check in a small private inner class, with one instance per call. Each method keeps its own request and its own creation of the mapping, and hands the outcome over. Both streams observe on the ui scheduler, so a plain int is enough and no locking is needed.

The case where every lookup fails needs its own rule. If the completion check alone decided, three failures out of three would publish an empty list, and the screen could not tell a total failure from a quiet success. So when the failure count reaches the size of the input, I post the throwable to the response LiveData and publish no list. With the choice on, three failures produce one error, the one that arrived last, where today each of the three posts its own. A list with a single provider that fails reports its error either way.

When some lookups succeed, the individual errors are not posted at all. That is deliberate: an error shown beside a usable list would probably make the screen show a failure over good data. The small progress flag is still cleared on every failure in both modes, since that line has nothing to do with whether the failure is reported.

The choice should be read once, when a batch starts. If it were read in each callback, switching it on between two failures would count only the second one, and the batch would never complete. Fixing it per batch means a change affects only later calls. The input list is different: I keep the reference and ask for its size on each answer, just as the present comparison does, so that the default mode does not acquire a subtle difference. An empty input list still starts no requests and publishes nothing.

Some comments have to follow. The description of the geocoder LiveData says it receives the lookups only after one result per provider has arrived, which is no longer the whole truth, so it should mention the exception. The remark in the geocoding method about a failed request blocking publication belongs to the default mode and should say so. The note about arrival order moves with the list it describes, because results are still appended as they come in.

Tests should pin the default first: with one failure among three, the geocoder LiveData stays empty and the error reaches the response LiveData. With the choice on, the same input should publish exactly the two successful mappings, whether the failure arrives first, in the middle or last, and no error should be posted. A third case has all lookups fail and expects an error and no list. Running these against both the geocoding and the directions method is worthwhile, as is one case that flips the choice while a batch is under way and expects that batch to finish under its original rule.

@@ -61,9 +61,16 @@
      */
     private ObservableBoolean showLoading = new ObservableBoolean(false);
     /**
-     * Receives the collected address lookups only after one result per provider has arrived.
+     * Receives the collected address lookups only after one result per provider has arrived, or
+     * one answer of either kind per provider when skipFailedAddressLookups is set.
      */
     private final MutableLiveData<List<GeoCoderwithProviderMapping>> geoCoderResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * When true, failed address lookups are left out and the remaining results are still
+     * published; an error is posted only if every lookup failed. When false, each failure posts
+     * its error and keeps the whole list from being published.
+     */
+    private boolean skipFailedAddressLookups = false;
 
 
     public AvailableProviderViewModel(Repository repository, SchedulerProvider schedulerProvider) {
@@ -197,9 +204,10 @@
      */
     public void getGeoCodingApiCall(List<NetworkProviders> networkProvidersList) {
 
-        // Every request callback shares this list, and results are appended in arrival order, not
-        // in the order of the input list.
-        List<GeoCoderwithProviderMapping> geoCoderWithProviderList = new ArrayList<>();
+        // Shared by every request callback. Unless skipFailedAddressLookups is set, one failed
+        // request means nothing is published. An empty input list starts no requests and
+        // publishes nothing.
+        AddressLookups addressLookups = new AddressLookups(networkProvidersList);
         for (NetworkProviders networkProviders : networkProvidersList) {
             String address = networkProviders.getAddress().getAddress1().concat("+").concat(networkProviders.getAddress().getCity())
                     .concat("+").concat(networkProviders.getAddress().getState()).concat("+")
@@ -212,18 +220,8 @@
                     .doOnSubscribe(disposable -> getResponseMutableLiveData().postValue(Response.loading()))
                     .subscribe(response -> {
                         GeoCoderwithProviderMapping geoCoderwithProviderMapping = new GeoCoderwithProviderMapping(response, networkProviders);
-                        geoCoderWithProviderList.add(geoCoderwithProviderMapping);
-                        // Publishes only when every provider has a result. If any request fails,
-                        // the count is never reached, so nothing is published and the error goes
-                        // to the response LiveData. An empty input list starts no requests and
-                        // publishes nothing.
-                        if (networkProvidersList.size() == geoCoderWithProviderList.size()) {
-                            getGeoCoderResponseMutableLiveData().postValue(geoCoderWithProviderList);
-                        }
-                    }, e -> {
-                        loadSmallProgress.set(false);
-                        getResponseMutableLiveData().postValue(Response.error(e));
-                    }));
+                        addressLookups.onResult(geoCoderwithProviderMapping);
+                    }, addressLookups::onFailure));
         }
     }
 
@@ -234,7 +232,7 @@
      */
     public void getGeoDirectionApiCall(String currentAddress, List<NetworkProviders> networkProvidersList) {
 
-        List<GeoCoderwithProviderMapping> geoCoderWithProviderList = new ArrayList<>();
+        AddressLookups addressLookups = new AddressLookups(networkProvidersList);
         for (NetworkProviders networkProviders : networkProvidersList) {
             String providerDestinationAddress = networkProviders.getAddress().getAddress1().concat("+").concat(networkProviders.getAddress().getCity())
                     .concat("+").concat(networkProviders.getAddress().getState()).concat("+")
@@ -252,14 +250,8 @@
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
                         GeoCoderwithProviderMapping geoCoderwithProviderMapping = new GeoCoderwithProviderMapping(response, networkProviders);
-                        geoCoderWithProviderList.add(geoCoderwithProviderMapping);
-                        if (networkProvidersList.size() == geoCoderWithProviderList.size()) {
-                            getGeoCoderResponseMutableLiveData().postValue(geoCoderWithProviderList);
-                        }
-                    }, e -> {
-                        loadSmallProgress.set(false);
-                        getResponseMutableLiveData().postValue(Response.error(e));
-                    }));
+                        addressLookups.onResult(geoCoderwithProviderMapping);
+                    }, addressLookups::onFailure));
         }
     }
 
@@ -321,4 +313,49 @@
     public void setShowLoading(ObservableBoolean showLoading) {
         this.showLoading = showLoading;
     }
+
+    public void setSkipFailedAddressLookups(boolean skipFailedAddressLookups) {
+        this.skipFailedAddressLookups = skipFailedAddressLookups;
+    }
+
+    /**
+     * Collects the answers of one batch of address lookups and publishes them once the batch is
+     * complete. Its callbacks all run on the ui scheduler.
+     */
+    private class AddressLookups {
+        private final List<NetworkProviders> requested;
+        // Read once, so changing the option does not affect a batch that is already running.
+        private final boolean skipFailed = skipFailedAddressLookups;
+        // Filled in arrival order, not in the order of the input list.
+        private final List<GeoCoderwithProviderMapping> results = new ArrayList<>();
+        private int failedCount = 0;
+
+        AddressLookups(List<NetworkProviders> requested) {
+            this.requested = requested;
+        }
+
+        void onResult(GeoCoderwithProviderMapping result) {
+            results.add(result);
+            publishWhenComplete();
+        }
+
+        void onFailure(Throwable e) {
+            loadSmallProgress.set(false);
+            if (skipFailed) {
+                failedCount++;
+            }
+            // A batch without a single result is reported as an error, not as an empty list.
+            if (!skipFailed || failedCount == requested.size()) {
+                getResponseMutableLiveData().postValue(Response.error(e));
+            } else {
+                publishWhenComplete();
+            }
+        }
+
+        private void publishWhenComplete() {
+            if (requested.size() == results.size() + failedCount) {
+                getGeoCoderResponseMutableLiveData().postValue(results);
+            }
+        }
+    }
 }
